In the uric acid chart's week view, a day with several readings shows only whichever reading comes last in the data, although the point is meant to be that day's average. The month view builds its points from each day's highest reading, so the two views disagree about the same day.

Both views should rest on the daily average, with week points shown to one decimal. The reported maximum should follow the plotted averages. In both views a reading without a value should be ignored, and a day with only such readings should count as unmeasured. The day view stays as it is.

The week branch contradicts its own comment. It says that a week point is the day's average, yet for each reading whose MM/DD equals the label `n` it simply assigns a new object to `uricacidArr.value[i]`. Nothing is summed or counted. Each matching reading replaces the one before it, so what survives is the last matching reading in list order, whatever the rest of the day looked like.

The month branch does aggregate, but over a different daily figure. For each day number in the range it takes `Math.max` over that day's readings, adds it to `monthNum` and increments `dayCount`. The range is therefore an average of daily peaks. A user who moves from week to month sees the same day represented once by its last reading and once by its highest, and neither is what the day was like on the whole.

Concrete numbers make this plain. Say one day has readings of 400, 500 and 360, in that order. The present week branch leaves 360 on the chart. The average is 1260 / 3, which is 420, and that is what the new week code plots. If the same three readings arrive in an order that puts another one last, the present point moves to a different value, while the average stays at 420.

For the month, take a range such as "1-5" where day 1 has those three readings and day 3 has a single 380. Today the loop adds 500 and 380, so `monthNum` is 880 with `dayCount` 2, a mean of 440. With daily averages it adds 420 and 380, which gives 800 over the same two days, a mean of 400. Day 1 now contributes the same figure to the month that it shows in the week.

I want one definition of a day's figure, used by both views, rather than a running sum in the week branch and a separate expression in the month loop. So `readingsOn` selects the readings whose formatted date is accepted by the caller, and `averageOf` turns them into a mean, or null when there are none. The week asks with an MM/DD label and the month asks with a day number, and from there the arithmetic is identical.

Patching the week branch where it stands is the tempting small fix, but it is the wrong place. It sits inside a loop over the readings, which itself sits inside the loop over the x-axis points, so every match is repeated for every `time`. Summing there would count each reading once per axis point, and the accumulators would need resetting as well. The week result does not depend on `time` at all, so I move it out into a single pass over `weekDateArr`, placed just before `maxValue` is computed so that its values are collected in time.

Position matters in that move. The present code writes at `i`, the index in `weekDateArr`, and not at `timeIndex`. The new pass keeps writing at `i`, so a day lands in the same slot as before. The stored object also keeps its four keys. `day` holds the label `n`, which equals the formatted date of the matching readings, and `date` comes from the last matching reading that has a value, so an average still carries a real timestamp rather than an invented one.

Readings without a value need a decision, because an average is sensitive to them in a way the last reading or a maximum mostly is not. The month code maps a missing `uricacid` to 0, and the week code pushes 0 into `valueArr` while plotting null. If I kept 0, a day with 420 and one empty reading would average 210, which is plainly misleading. `readingsOn` therefore leaves such readings out. The `?: 0` inside `averageOf` is only there to satisfy the nullable type.

It follows that a day with nothing but empty readings is treated as unmeasured. In the week its slot is left unfilled, `hasData` is not set on its account and nothing goes into `valueArr`. In the month it adds to neither `monthNum` nor `dayCount`. At present it would count there as a day at 0 and pull the whole range down: with 500, 380 and one such day the mean drops to about 293.3. The null check replaces the test for NaN and infinity, which was there because an empty `Math.max` yields no usable number.

Rounding belongs at the point where something is plotted, not inside `averageOf`. If the daily mean were rounded first, the month would be averaging figures that had already lost precision. So `averageOf` returns the raw quotient, and the week pass rounds to one decimal itself. Readings of 400 and 401 come out as 400.5, and 400, 400 and 401 come out as 400.3. A lone reading such as 5.25 is also shown to one decimal, which is a visible change but keeps all week points in the same form.

`maxValue` needs thought too, since it is the maximum of whatever is in `valueArr`. The week branch now pushes the raw readings, so for the example day it would report 500 although no point is that high. Pushing the rounded average makes it 420 there, in step with the series. If `maxValue` feeds the scale of the axis, which is probably its purpose, this fits the plotted line more closely. With nothing collected it is still an empty `Math.max`. The comment above it explains that by pointing to the month loop's handling of infinity, which no longer exists, so the comment has to state the fact on its own.

For callers nothing changes in shape. The action is built inside a `watch` on the component's props, and its constructor and `invoke` keep their signatures, with both new functions private. The day branch keeps its exact HH:mm comparison. I drop only the local `day`, because the week branch was its sole reader.

A test should pin the 400, 500, 360 day at 420 in the week view, and again with the readings reordered, checking that the point sits at the day's index and that `maxValue` is 420 when no other day has readings. For the month, the range above should accumulate 800 over two days. I would add a day that mixes 420 with an empty reading and expect 420, then a week containing only empty readings and expect `hasData` to remain false. One day-view case with two readings in the same minute should confirm that the later one still wins.

@@ -2,7 +2,8 @@
  * Rebuilds the chart series from props each time it runs: it deep-copies props.data, resets the
  * shared refs, chooses x-axis points by props.timeType and fills uricacidArr at matching positions
  * while collecting plotted values. Day mode matches readings by HH:mm, week mode by MM/DD against
- * weekDateArr, and month mode by day ranges. maxValue comes from the collected values, and oninit
+ * weekDateArr, and month mode by day ranges. Week and month points are built from each day's
+ * average reading. maxValue comes from the collected values, and oninit
  * waits for nextTick so it runs after these ref updates.
  */
 package uni.UNI1B98CCF
@@ -24,6 +25,31 @@
 import io.dcloud.uts.utsMapOf
 
 internal class AcidChartSetupAction (private val list: Ref<UTSArray<IAcidItemType1>>, private val props: GenPagesHealthPhysicalAcidAcidChart, private val xDataArr: Ref<UTSArray<String>>, private val uricacidArr: Ref<UTSArray<UTSJSONObject>>, private val hasData: Ref<Boolean>, private val weekDateArr: Ref<UTSArray<String>>, private val avgText: Ref<String>, private val maxValue: Ref<Number>, private val getEndDate: (day: Number) -> String, private val oninit: () -> Unit): Function0<Unit> {
+    // Readings that carry a value and whose date, written in the given format, is accepted.
+    private fun readingsOn(format: String, accept: (date: String) -> Boolean): UTSArray<IAcidItemType1> {
+        val readings = utsArrayOf<IAcidItemType1>()
+        list.value.forEach(fun(item: IAcidItemType1){
+            if (item.uricacid != null && accept(xDate((item.date ?: "").substring(0, 19)).x.format(format))) {
+                readings.push(item)
+            }
+        }
+        )
+        return readings
+    }
+
+    // Mean uricacid of the readings, or null when there are none. It is left unrounded so that a
+    // month range can average the daily figures without losing precision.
+    private fun averageOf(readings: UTSArray<IAcidItemType1>): Number? {
+        if (readings.size == 0) {
+            return null
+        }
+        var sum: Number = 0
+        for (item in readings) {
+            sum = sum + (item.uricacid ?: 0)
+        }
+        return sum / readings.size
+    }
+
     override fun invoke() {
         // The stringify/parse round trip makes list a fresh copy, so later work never mutates
         // props.data.
@@ -54,7 +80,6 @@
         xDataArr.value.forEach(fun(time: String, timeIndex: Number){
             list.value.forEach(fun(item: IAcidItemType1){
                 val min = xDate((item.date ?: "").substring(0, 19)).x.format("HH:mm")
-                val day = xDate((item.date ?: "").substring(0, 19)).x.format("MM/DD")
                 if (props.timeType == "day") {
                     if (min == time) {
                         hasData.value = true
@@ -65,24 +90,10 @@
                         }
                         valueArr.push(item.uricacid ?: 0)
                     }
-                } else if (props.timeType == "week") {
-                    // map serves only to iterate; i is the day's position in weekDateArr, not
-                    // timeIndex.
-                    weekDateArr.value.map(fun(n: String, i: Number){
-                        // A week point is the day's average: it pairs with the day's MM/DD.
-                        if (day == n) {
-                            hasData.value = true
-                            if (props.timeType == "week") {
-                                uricacidArr.value[i] = UTSJSONObject(utsMapOf<String, Any?>("value" to item.uricacid, "uricacid" to item.uricacid, "day" to day, "date" to `$u`.timeFormat(item.date ?: "", "yyyy-MM-dd hh:mm:ss")))
-                            }
-                            valueArr.push(item.uricacid ?: 0)
-                        }
-                    }
-                    )
                 }
             }
             )
-            // Month points are day ranges like "1-5"; average the daily maxima over the range
+            // Month points are day ranges like "1-5"; average the daily averages over the range
             if (props.timeType == "month" && !isNaN(parseInt(time))) {
                 // A month point is a day ("M/D") or a range of days ("1-5").
                 val timeNumber = time.substring(time.indexOf("/") + 1).split("-").map(fun(it: String): Number {
@@ -94,18 +105,14 @@
                 var monthNum: Number = 0
                 var dayCount = 0
                 for (i in start.toInt()..end.toInt()) {
-                    // Readings match by day of month only. A day without readings gives an empty
-                    // Math.max, which the infinite check skips, so it adds to neither monthNum nor
-                    // dayCount.
-                    var thisUricacid = Math.max(*list.value.filter(fun(it: IAcidItemType1): Boolean {
-                        return parseInt(xDate(it.date ?: "").x.format("DD")) == i
+                    // Readings match by day of month only. A day without values has no average, so
+                    // it adds to neither monthNum nor dayCount.
+                    val dayAverage = averageOf(readingsOn("DD", fun(date: String): Boolean {
+                        return parseInt(date) == i
                     }
-                    ).map(fun(it: IAcidItemType1): Number {
-                        return it.uricacid ?: 0
-                    }
-                    ).toTypedArray())
-                    if (!isNaN(thisUricacid) && !thisUricacid.toDouble().isInfinite()) {
-                        monthNum = monthNum + thisUricacid
+                    ))
+                    if (dayAverage != null) {
+                        monthNum = monthNum + dayAverage
                         dayCount++
                     }
                 }
@@ -127,8 +134,25 @@
             }
         }
         )
-        // With no collected values this is the same empty Math.max that the month loop treats as
-        // infinite.
+        if (props.timeType == "week") {
+            // A week point is the average of its day's readings. i is the day's position in
+            // weekDateArr, and the point is dated by the last of those readings.
+            weekDateArr.value.forEach(fun(n: String, i: Number){
+                val readings = readingsOn("MM/DD", fun(day: String): Boolean {
+                    return day == n
+                }
+                )
+                val average = averageOf(readings)
+                if (average != null) {
+                    val num = Math.round(average * 10) / 10
+                    hasData.value = true
+                    uricacidArr.value[i] = UTSJSONObject(utsMapOf<String, Any?>("value" to num, "uricacid" to num, "day" to n, "date" to `$u`.timeFormat(readings[readings.size - 1].date ?: "", "yyyy-MM-dd hh:mm:ss")))
+                    valueArr.push(num)
+                }
+            }
+            )
+        }
+        // With no collected values this is an empty Math.max, which is infinite.
         maxValue.value = Math.max(*valueArr.toTypedArray())
         nextTick(fun(){
             oninit()
